The shared tracking components are meant to be single instances, but only the session tracker is protected when several threads ask for it at once. If the first calls for the session manager, the session provider or the event tracker overlap, different callers can end up holding different objects for the rest of the process. Each of these should be created at most once, on first use, whichever threads ask, and every caller should get the same one. Existing calls must keep working as they do, and it should be documented whose listener and configuration the shared session manager uses.

The object promises one instance of each tracking component, but it keeps that promise for only one of the four. `sessionTracker()` does its check and its assignment inside `synchronized(this)`. `sessionManager`, `sessionProvider()` and `eventTracker()` each read a plain nullable field, build a new object if it is null, and store it, all without a lock. The comment above the fields admits that concurrent first calls may create duplicates. A known gap in the one thing these accessors are for is worth closing rather than documenting.

Take two threads, A and B, both calling `eventTracker()` for the first time. Today A reads `eventTrackerInstance` as null and starts creating. B reads it before A has stored anything, also sees null, and creates a second one. A returns its object E1, B returns E2, and the field keeps whichever was written last. Both wrap the same session tracker, so the damage is limited, but any state held in the event tracker itself is split between two objects, and one caller may hold an instance nobody else will ever get. With creation under the lock, B waits until A has finished and then receives E1.

The session manager is the more serious case because it takes arguments. Suppose A passes listener L1 with config C1 while B passes L2 with C2. Today both can get a manager of their own, so two managers with different listeners and settings drive the same tracker. After the change, whichever thread takes the lock first decides: if it is A, both threads get the manager built from L1 and C1. That is already what happens today when the calls come one after the other, so overlapping calls simply start to follow the sequential rule.

There is a quieter problem as well. Those three fields are not volatile, so a thread that finds a non-null value on the unlocked path has no guarantee that it also sees everything the creating thread wrote while constructing the object. Locking only the writes would leave that hole open. The fast read has to be a safe one too, which means either a volatile field or a mechanism that already contains one.

For the three components that need no arguments, `lazy` from the standard library fits exactly: it creates on first access, stores the result and publishes it safely. I could instead wrap each accessor in `synchronized(this)` the way `sessionTracker()` does now, but that repeats the same null check and assignment three times and takes the lock on every call forever. With `lazy`, calls after the first read the stored value without locking, and the fields stop being nullable and reassignable. The old remark about the tracker being replaced then has no meaning, because nothing can replace it.

The session manager cannot use `lazy`, since its listener and config arrive with the call and a property initializer has no access to them. For it I keep the nullable field, mark it `@Volatile`, and check twice: once without the lock for the common case, and again inside `synchronized(this)` before creating. The second check is what stops a thread that was waiting from building another manager after the first has finished.

I pass `this` as the lock to each `lazy` instead of letting every property use its own. The manager, the provider and the event tracker all wrap the session tracker, so creating one of them reaches into `sessionTracker()` while the lock is held. With one shared monitor that is just a re-entry by the same thread, and there is no lock order to get wrong. The cost is that the first creation of one component can hold up the first creation of another. That is acceptable, because they need the same tracker anyway and it happens only once.

Failure behaves as it does now. If a constructor throws, `lazy` stores nothing and the next call tries again, and the manager's field is assigned only after creation succeeds. The accessor signatures stay as they are, so callers need no change. What does need saying is that the listener and config of later `sessionManager` calls are ignored. That is true today but easy to miss, so I put it in the documentation, along with the missing description of `sessionConfig`.

A test should release several threads together on a first call to each accessor and check that all of them receive the same reference. For the manager, each thread should pass its own listener, and a later call with yet another listener should still return the same object. Because the state lives in a singleton object, such a test probably needs a fresh process or class loader per case, and building the tracker probably needs a working `ApiClient`, which still has to be checked.

@@ -4,24 +4,24 @@
  * Object responsible for lazy initialization of tracking components.
  */
 object TrackingComponents {
-    // Singleton instances
-    @Volatile
-    private var sessionTrackerInstance: SessionTracker? = null
-    /**
-     * Only sessionTracker() takes the lock; this field and the two below are read and written
-     * without it, so concurrent first calls may create duplicates.
-     */
-    private var sessionManagerInstance: SessionManager? = null
-    private var sessionTrackerProviderInstance: SessionTrackerProvider? = null
-    private var eventTrackerInstance: EventTracker? = null
+    // Singleton instances. All of them are created under the lock on this object: creating one
+    // may ask for the session tracker, which then only re-enters the same lock.
+    private val sessionTrackerInstance: SessionTracker by lazy(this) { createSessionTracker() }
+    private val sessionTrackerProviderInstance: SessionTrackerProvider by lazy(this) { createSessionProvider() }
+    private val eventTrackerInstance: EventTracker by lazy(this) { createEventTracker() }
 
     /**
-     * Locking on the object makes the tracker a true single instance; the manager, provider and
-     * event tracker all wrap this same instance.
+     * The manager is built from the arguments of its first caller, so it cannot be a lazy
+     * property. It is volatile because sessionManager() first reads it without the lock.
      */
-    fun sessionTracker(): SessionTracker = synchronized(this) {
-        sessionTrackerInstance ?: createSessionTracker().also { sessionTrackerInstance = it }
-    }
+    @Volatile
+    private var sessionManagerInstance: SessionManager? = null
+
+    /**
+     * Provides the single SessionTracker instance, created on first use; the manager, provider
+     * and event tracker all wrap this same instance.
+     */
+    fun sessionTracker(): SessionTracker = sessionTrackerInstance
 
     /**
      * The tracker's remote service comes from ApiClient, so the first call here also builds the
@@ -32,13 +32,20 @@
     /**
      * Provides a lazily initialized SessionManager instance.
      *
-     * @param sessionListener The session listener.
+     * The first call decides which listener and config the shared manager uses. Later calls
+     * return that same manager and ignore their arguments.
+     *
+     * @param sessionListener The session listener, used only if the manager is created by this call.
+     * @param sessionConfig The session config, used only if the manager is created by this call.
      * @return The SessionManager instance.
      */
     fun sessionManager(
         sessionListener: SessionListener,
         sessionConfig: SessionConfig,
-    ): SessionManager = sessionManagerInstance ?: createSessionManager(sessionListener, sessionConfig).also { sessionManagerInstance = it }
+    ): SessionManager = sessionManagerInstance ?: synchronized(this) {
+        // Check again: another thread may have created the manager while this one waited.
+        sessionManagerInstance ?: createSessionManager(sessionListener, sessionConfig).also { sessionManagerInstance = it }
+    }
 
     /**
      * Creates a new SessionManager instance.
@@ -55,10 +62,7 @@
      * Provides a lazily initialized SessionTrackerProvider instance.
      * @return The SessionTrackerProvider instance.
      */
-    fun sessionProvider(): SessionTrackerProvider = sessionTrackerProviderInstance ?: createSessionProvider().also {
-        // The provider is cached once, so later calls return it even if the tracker were replaced.
-        sessionTrackerProviderInstance = it
-    }
+    fun sessionProvider(): SessionTrackerProvider = sessionTrackerProviderInstance
 
     /**
      * Creates a new SessionTrackerProvider instance.
@@ -69,12 +73,10 @@
 
     /**
      * Provides a lazily initialized EventTracker instance.
+     * Once created, the same event tracker is returned for the rest of the process.
      * @return The EventTracker instance.
      */
-    fun eventTracker(): EventTracker = eventTrackerInstance ?: createEventTracker().also {
-        // Once cached, the same event tracker is returned for the rest of the process.
-        eventTrackerInstance = it
-    }
+    fun eventTracker(): EventTracker = eventTrackerInstance
 
     /**
      * Creates a new EventTracker instance.
